When this callback receives a file, it turns the loading indicator off before it navigates. When it receives an error or a list of notes, it leaves the indicator as it was. Work that switched loading on and then ends in an error therefore keeps showing a spinner unless someone else clears it. Whoever creates the callback should be able to ask for loading to be turned off when an error or a list arrives, before that value is published. Callbacks created the way they are today must behave exactly as now, and files must always clear loading.

The callback already has an opinion about loading, but only in one case. For a file Uri it posts FALSE to isLoading and then goes on to the navigation intent, and its comment explains why that order matters. For an error, handleGlobalError checks the argument and posts it to uiEvents, and that is all. For kind 3 the list goes to noteLiveData and the call returns. Neither of those touches isLoading, so the end of the work and the end of the loading state are tied together only when the result is a file.

That is a gap because an error or a list is just as much an outcome as a file is. If a piece of work sets isLoading to true and then fails, the user gets the error while the indicator is still on, unless some other code turns it off. Probably some flows do clear it elsewhere, and others never turn it on. I can't settle from this class which is which, so the callback shouldn't decide it for everyone.

That rules out the shortest fix, which is to post FALSE unconditionally in the error and list cases. The class is constructed with kinds 0, 1 and 2 for errors, and with kind 3 next to an error callback when a data outcome is handled. If one of those results arrives while a different operation is still loading, an unconditional clear would hide an indicator that ought to stay. The behaviour has to be chosen where the callback is created, because that is where someone knows whether this result ends the loading.

The other route the code suggests is more kind numbers, say an error kind that also clears. I don't like it here. Every number outside 0 to 3 falls into the default branch and is cast to a Uri, and kind 4 is already in use for a download. Taking new numbers would mean carving them out of that range, and it would need one for errors and another for lists. A separate boolean says what it means and works with any of the existing kinds.

So I add a stopLoading field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, so every existing construction compiles and gets the same posts in the same order. The Uri branch keeps its own unconditional clear and doesn't consult the field. Otherwise the false supplied by the old constructor would leave the indicator on after a download, which would be a regression. The comment there should say so, since a reader who meets the new field will wonder why that branch ignores it.

In handleGlobalError the three switch branches are identical: the same null check with the same parameter name, then the same post to uiEvents. Adding the option to each would mean writing the same line three times and hoping nobody later misses one. I fold them into a single path, which changes nothing by itself, since the method's own comment already says the kind makes no difference. The clear belongs in this method and not in its caller because the method is public, so a direct call should honour the option as well. The condition sits in a small private helper that the list case shares.

Order matters in two ways. The null check comes first, so a null error or a null list still throws before anything is posted, and isLoading isn't changed by a call that fails. After that comes the clear, and then the value, which matches what the Uri branch does. An observer that reacts to the error by opening a dialog should normally find loading already off by then.

Take a handler of kind 1 with isLoading at true and an error e. Today, invoking it posts e to uiEvents and isLoading stays true. Built with two arguments, it does the same afterwards. Built with stopLoading true, it posts FALSE to isLoading and then e to uiEvents. For kind 3 with an empty list, today noteLiveData gets the empty list and loading is untouched; with the option set, FALSE is posted first and the same empty list follows. An empty list is still a result, so it gets no special treatment.

Everything still goes through postValue, so the new path is as safe off the main thread as the existing ones. The class comment has to change, because it describes what each kind does to the live data and would otherwise leave the option out. No caller changes behaviour until it passes the third argument, so going through the flows that turn loading on and choosing which should opt in is separate work.

Tests should pin the default first: kinds 0 to 3 built with two arguments never post to isLoading. With the option on, each of those kinds should post FALSE and then its value, and a null argument should throw with neither one posted. For kind 4, loading should be cleared whether the option is true or false. A direct call to handleGlobalError with the option on deserves its own case, since that is the reason the clear lives there.

@@ -2,8 +2,9 @@
  * A callback for WebViewModel whose kind selects how its one argument is routed into the view
  * model's live data. Kinds 0 to 2 post a GlobalError to uiEvents. Kind 3 publishes a list to
  * noteLiveData. Any higher kind treats the argument as a file Uri: it turns off isLoading and
- * posts a ShowFileIntent to navigationEvents. Every call returns Unit, and all posting uses
- * postValue, so it may run on any thread.
+ * posts a ShowFileIntent to navigationEvents. Kinds 0 to 3 leave isLoading alone unless the
+ * handler was created with stopLoading set, in which case they turn it off before they post their
+ * value. Every call returns Unit, and all posting uses postValue, so it may run on any thread.
  */
 package app.notes.editor;
 
@@ -25,11 +26,23 @@
 
 public final class GlobalErrorHandler extends Lambda implements Function1 {
     public final int kind;
+    // Whether an error or a list also turns off isLoading. A file does so in any case.
+    public final boolean stopLoading;
     public final WebViewModel viewModel;
 
+    /** Creates a handler that leaves isLoading alone when it receives an error or a list. */
     public GlobalErrorHandler(WebViewModel webViewModel, int i) {
+        this(webViewModel, i, false);
+    }
+
+    /**
+     * Pass true for stopLoading when the error or list handed to this handler ends the work that
+     * turned isLoading on. Pass false when other work may still be loading at that point.
+     */
+    public GlobalErrorHandler(WebViewModel webViewModel, int i, boolean stopLoading) {
         super(1);
         this.kind = i;
+        this.stopLoading = stopLoading;
         this.viewModel = webViewModel;
     }
 
@@ -53,13 +66,14 @@
                 // A null list throws here and is never posted, so noteLiveData only receives lists
                 // that were actually passed in.
                 Intrinsics.checkNotNullParameter(it, "it");
+                clearLoadingIfRequested();
                 webViewModel.noteLiveData.postValue(it);
                 return unit;
             default:
                 Uri uri = (Uri) obj;
                 Intrinsics.checkNotNullParameter(uri, "uri");
-                // Loading is cleared before the intent is posted, so the indicator is off once
-                // navigation happens.
+                // A file always ends loading, whatever stopLoading says. Loading is cleared before
+                // the intent is posted, so the indicator is off once navigation happens.
                 webViewModel.isLoading.postValue(Boolean.FALSE);
                 String path = uri.getPath();
                 if (path == null) {
@@ -72,25 +86,21 @@
     }
 
     /**
-     * invoke calls this only for kinds 0, 1 and 2. Each branch runs the same null check and posts
-     * the error to uiEvents, so the kind does not change the outcome here.
+     * invoke calls this only for kinds 0, 1 and 2, and the kind does not change the outcome here.
+     * A null error throws before anything is posted. Otherwise loading is turned off if
+     * stopLoading is set, and then the error is posted to uiEvents.
      */
     public final void handleGlobalError(GlobalError globalError) {
-        int i = this.kind;
-        WebViewModel webViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(globalError, "globalError");
-                webViewModel.uiEvents.postValue(globalError);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(globalError, "globalError");
-                webViewModel.uiEvents.postValue(globalError);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(globalError, "globalError");
-                webViewModel.uiEvents.postValue(globalError);
-                return;
+        Intrinsics.checkNotNullParameter(globalError, "globalError");
+        clearLoadingIfRequested();
+        this.viewModel.uiEvents.postValue(globalError);
+    }
+
+    // Call this after the null check and before posting the value, so that a rejected argument
+    // leaves isLoading as it was.
+    private void clearLoadingIfRequested() {
+        if (this.stopLoading) {
+            this.viewModel.isLoading.postValue(Boolean.FALSE);
         }
     }
 }
